Every event the server returns is appended to the shared event list, whatever its type. Let whoever creates the callback ask for only certain event types, so that unwanted events don't have to be sorted out of the shared list later. Callers that ask for nothing must still get every event.

The loop fills a VsaasEventInfo from each item, including mType from event_type, and adds it to mEventList unconditionally. The class has no constructor parameters, so its creator cannot say which types matter. Anyone interested in one type has to pick it out of the shared list after everything has gone in.

I want the choice to be an optional constructor argument holding a set of event_type values, with null as the default. The existing getAllEventList call builds the callback with no arguments, so it keeps compiling and keeps receiving everything. Filtering at the point of adding is better than removing entries from mEventList afterwards, because that list is shared and may already hold events from elsewhere that this response has no business deleting. A set also covers several types at once, which a single number would not.

Take a response whose items have types 1, 3 and 1. Today all three land in mEventList. With a set containing only 1, the first and third are added and the second is skipped; with no argument all three are added as now. An empty set is different from null: it matches nothing, so no event is added. When nothing matches, the code after the loop still runs, so the binding-server request starts and mEventResponse becomes 2. That is sensible, since the request itself worked.

I keep reading every field before testing the type. An unwanted item with a missing pk therefore still throws, exactly as it does today, rather than making validity depend on the filter. The opening comment says all parsed events are appended, which stops being true once a filter is given, so it needs rewording. Tests should pin down the default, a set with one match, a set with no match, and a malformed item of an unwanted type. They should also check that entries already in mEventList survive a filtered response.

@@ -1,5 +1,5 @@
 /*
- * Parses the server's event list into VsaasEventInfo objects, appends them to the shared
+ * Parses the server's event list into VsaasEventInfo objects, appends the wanted ones to the shared
  * VsaasInstance.mEventList, then starts the binding-server request and reports to each listener.
  * It only ever calls onGetEventListSuccess or onGetEventListFailed. mEventResponse is set to 2 on
  * network failure, success and JSON error alike.
@@ -15,7 +15,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApiGetAllEventListSimpleCallback : Callback {
+/**
+ * @param eventTypes the event_type values to append to mEventList; null, the default, appends
+ * every event. Items of other types are still parsed, so a malformed one is still a JSON error,
+ * and a response without any matching event still counts as a success.
+ */
+class ApiGetAllEventListSimpleCallback(
+    private val eventTypes: Set<Int>? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         VsaasLogUtils.e("VsaasInstance", "[getAllEventList]: onFailure")
         VsaasInstance.mEventResponse = 2
@@ -54,12 +61,15 @@
                 // get columns
                 vsaasEventInfo.mTimestamp = item.getString("start_time_ts").toLong()
                 vsaasEventInfo.mUdid = item.getString("device")
-                vsaasEventInfo.mType = item.getInt("event_type")
+                val eventType = item.getInt("event_type")
+                vsaasEventInfo.mType = eventType
                 vsaasEventInfo.is_archieve = item.getBoolean("is_archieve")
                 vsaasEventInfo.pk = item.getString("pk")
 
-                // add new event into mEventList
-                VsaasInstance.mEventList.add(vsaasEventInfo)
+                // add new event into mEventList, unless its type was not asked for
+                if (eventTypes == null || eventType in eventTypes) {
+                    VsaasInstance.mEventList.add(vsaasEventInfo)
+                }
             }
             VsaasInstance.apiGetBindingServer()
             VsaasInstance.mEventResponse = 2
